On the chassis condition report, each inspected spot has a horizontal list of its sides. If a user scrolls that list sideways, moves down the report far enough for the row to be reused and then comes back, the list is at its first side again and the user has to find their place anew. Each spot should keep its own sideways position for as long as the same report list is showing. A spot that has not been scrolled must still start at its first side and must never pick up another spot's position.

The row for a spot contains a nested horizontal RecyclerView, and onBindViewHolder rebuilds what drives it every time. The class comment says as much: each bind builds a fresh layout manager and side adapter. The manager goes in through setLayoutManager, and the new CrackSideAdapter and the shared pool follow inside the try block. Nothing in that sequence looks at where the previous manager was scrolled to.

That is the cause of the problem. In a LinearLayoutManager the scroll position belongs to the manager, so replacing the manager discards it. When the outer list recycles a row and later binds the same spot again, the nested list gets a manager that knows nothing and lays out from the first side. Short trips off screen can hide this, because the outer list keeps a few detached rows in a cache and brings them back without binding. The effect therefore looks erratic to a user: sometimes the place is kept, sometimes not.

Take a spot with eight sides, scrolled so that side index 5 is the first one showing, cut off by 20 pixels at the left. Today, once the row is recycled and bound again, the list shows index 0 with no offset. With the position remembered, the saved state holds anchor 5 and offset -20, and the next layout starts from there. A second spot that has never been touched has no saved state, so it begins at index 0 both today and afterwards.

Reusing the holder's existing manager is the tempting shortcut, but it is wrong here. A holder serves many spots over its life, and setAdapter removes the nested list's children on every bind, so a kept manager would lay out from the first side as well. The fresh manager starts every bind from a clean state, and I want to keep it. The position has to belong to the spot, not to the row, so the adapter should hold it in a map and hand it to the new manager.

For the key I use the ClsSpotInspected object itself, by identity. An adapter position is fragile, since inserting or reordering spots would attach a position to the wrong one. The value from getSpot is only a label, and I have no guarantee that it is unique. Identity also avoids depending on whatever equality the model class defines, which would matter if its fields can change. If the data is reloaded into new objects, their lists simply start at the beginning, which is reasonable for new data.

The value I store is what the layout manager returns from onSaveInstanceState. It already carries both the anchor index and the pixel offset, so I do not need to compute visible positions myself. It also behaves well for a row that is bound ahead of time and recycled before it is ever laid out: a manager with a restored state still pending returns that state again, so a remembered position survives. If there was nothing pending and no children, the state has no valid anchor, and restoring it leaves the list at its start.

There are two moments when the position must be captured. The main one is onViewRecycled, when the outer list lets go of the row; the nested children are still attached to their manager at that point, so the state is meaningful. The other is a holder bound again without being recycled first, as happens with a payload change. To cover it, onBindViewHolder captures the state right after the cast, before anything in the row is replaced. When the row was recycled beforehand, that call finds nothing to do.

To capture anything, the holder has to know which spot its side list shows, and at recycle time the adapter position may no longer be valid. So the holder gets a boundSpot field. I clear it whenever the position is captured, and I set it only after the new adapter and pool are in place. That order matters because the try block turns exceptions into a toast: if setup fails halfway, boundSpot stays null and the leftover scroll of a half-prepared list is never filed under the wrong spot.

Restoring belongs after setAdapter and setRecycledViewPool, at the end of the try block. The manager only stores the state and asks for a layout, and by then the sides are known. If the spot now has fewer sides than the saved anchor needs, say anchor 5 with three sides left, LinearLayoutManager drops the out-of-range position during layout and falls back to its normal start, so I add no bounds check of my own.

I take the entry out of the map when a spot is bound and put it back when the row is recycled. The map then only holds spots whose rows are currently gone, plus any that were removed from the list after being seen. Those few objects live no longer than the adapter, which I accept. ChassisConditionCallback constructs a new SpotConditionAdapter from the report's inspections, so each newly built list starts with no remembered positions, and the constructor it calls keeps its signature.

One case stays outside this. When an item change is animated with two holders for the same spot, the new holder is bound while the old one is still on screen, so its position has not been captured yet and the new row starts at the first side. Solving that would need a scroll listener on every nested list, which is more machinery than the ordinary trip off screen and back deserves.

A test should drive the outer list in an instrumented layout: scroll one spot's sides, push the row out far enough to be recycled, bring it back, and assert the same first visible side and offset. A second check should reuse that recycled holder for a different, unscrolled spot and expect index 0. A third should bind the same holder twice in a row to the same spot and expect the position to hold. Shrinking the side list between two binds is worth a case too, to pin down the fallback to the start.

@@ -2,12 +2,15 @@
  * Shows each inspected spot with its condition value, colored by band, and under it a horizontal
  * nested list of that spot's sides rendered by CrackSideAdapter. Each bind builds a fresh layout
  * manager and side adapter for the row's nested RecyclerView, and every nested list is given the
- * same view pool, so side rows can be reused across spots.
+ * same view pool, so side rows can be reused across spots. Because the layout manager is new each
+ * time, the adapter itself remembers how far each spot's side list was scrolled and hands that
+ * position to the new manager when the spot is bound again.
  */
 package app.cheat.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import app.text.ViewUtils;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotConditionAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -33,6 +38,11 @@
      * One pool shared by every nested side list this adapter binds.
      */
     public final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Saved side list positions of spots whose rows were recycled. Keyed by the spot object itself,
+     * since a row position or label may come to mean another spot.
+     */
+    private final Map<ClsSpotInspected, Parcelable> sideScrollStates = new IdentityHashMap<>();
 
     public SpotConditionAdapter(Context context, List<ClsSpotInspected> spots) {
         this.context = context;
@@ -47,6 +57,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SpotConditionHolder adapterHolder = (SpotConditionHolder) holder;
+        // A row can be bound again without being recycled first, so its current side position is
+        // saved before the nested list is set up anew.
+        rememberSideScroll(adapterHolder);
         ClsSpotInspected model = spots.get(position);
 
         adapterHolder.equipText.setText(model.getSpot());
@@ -77,6 +90,8 @@
         // The prefetch count equals the number of sides, so the whole side row can be prefetched
         // when the nested list comes into view.
         manager.setInitialPrefetchItemCount(model.getSide_list().size());
+        // The new manager starts at the first side; a remembered position is restored below, once
+        // the sides are in place.
         adapterHolder.sideList.setLayoutManager(manager);
 
         try {
@@ -86,6 +101,7 @@
             CrackSideAdapter adapter = new CrackSideAdapter(context, sides);
             adapterHolder.sideList.setAdapter(adapter);
             adapterHolder.sideList.setRecycledViewPool(sharedPool);
+            restoreSideScroll(adapterHolder, manager, model);
         } catch (Exception e) {
             // Exceptions thrown while setting the adapter or pool are shown as a long toast
             // instead of propagating.
@@ -101,13 +117,57 @@
     }
 
     /**
+     * Saves the side position of a row that leaves the list, because its next bind may be for any
+     * other spot.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberSideScroll((SpotConditionHolder) holder);
+    }
+
+    /**
+     * Stores the side list position under the spot the row shows, then releases the row from that
+     * spot. Does nothing for a row that shows no spot.
+     */
+    private void rememberSideScroll(SpotConditionHolder holder) {
+        ClsSpotInspected spot = holder.boundSpot;
+        holder.boundSpot = null;
+        RecyclerView.LayoutManager manager = holder.sideList.getLayoutManager();
+        if (spot == null || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            sideScrollStates.put(spot, state);
+        }
+    }
+
+    /**
+     * Gives the spot's remembered position, if there is one, to the new layout manager and ties
+     * the row to the spot. A spot without a remembered position stays at its first side.
+     */
+    private void restoreSideScroll(SpotConditionHolder holder, LinearLayoutManager manager,
+            ClsSpotInspected spot) {
+        Parcelable state = sideScrollStates.remove(spot);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+        holder.boundSpot = spot;
+    }
+
+    /**
      * Static holder that looks up the spot label, condition text and nested side list once per
-     * inflated row.
+     * inflated row, and knows which spot its side list currently shows.
      */
     public static class SpotConditionHolder extends RecyclerView.ViewHolder {
         public TextView equipText;
         public TextView conditionText;
         public RecyclerView sideList;
+        /**
+         * Spot whose sides are in the nested list, or null while the row shows none.
+         */
+        ClsSpotInspected boundSpot;
 
         public SpotConditionHolder(View view) {
             super(view);
